Both toolbar actions on the analysis ruler page replace every entry of a mode, but they treat the user unevenly. Sync asks about "Analyse-Schlüssel-Themen", which is not what this page holds, never says whether core or custom entries will go, and finishes silently. The factory reset overwrites custom entries without asking, and if only the table reload fails, it claims the reset itself failed. Both actions should ask first, name the data they will delete, confirm success, and report a failed reload as distinct from a failed replacement. Declining must leave everything untouched.

Both toolbar actions do the same kind of thing: they throw away a whole set of entries and put another in its place. The present code writes that out twice, and the two versions have drifted apart. sync asks first but says nothing when it is done. werkseinstellungen says something when it is done but never asks. I want one course for both: ask, replace, reload, report.

The question in sync is wrong in substance. It speaks of Analyse-Schluessel-Themen in its first line and Analyse-Schlüssel-Themen in its second, while the call behind it is ImportAnalyseHerrscher.doImport(core) and the reset's own message speaks of Analyse-Herrscher-Daten. The wording was probably carried over from a neighbouring page. For a prompt that announces a deletion this is serious, because a user who agrees is agreeing to lose something other than what is named.

The prompt also ignores the mode. doImport receives core, so the import concerns either the core or the custom entries, and the program does create this controller once with true and once with false. Yet the text is identical on both pages. Someone who has maintained custom entries by hand deserves to read that precisely those are about to go.

The reset has the opposite gap. Its first steps are creating a SqLiteDatabase and calling analyseHerrscherCore2Custom, with no question before them in the method. A stray click is enough to lose custom work. It still has to be checked that WerkseinstellungenAction does not put up a question of its own; since sync asks inside the controller method rather than relying on its action, I expect the reset action simply calls through, and the question belongs in the same place here.

The third problem is the width of the try blocks. In the reset, the copy, the refresh and the success popup share one catch, whose text begins with "Fehler beim Zurücksetzen auf Werkseinstellungen." Suppose the copy succeeds and refresh throws an exception with the message "timeout". Today the user reads "Fehler beim Zurücksetzen auf Werkseinstellungen. timeout", although the custom entries have already been replaced. With the new course the user reads that the data was successfully reset, followed by "Die Tabelle konnte aber nicht neu geladen werden. timeout". The second message is true, and it does not tempt anyone to repeat the reset.

So each action keeps a try block around the question and the replacement only, and returns from its catch. What follows a successful replacement moves into one private method, ersetztenBestandAnzeigen, which takes the success text, refreshes, and shows either that text or the text plus the reload failure. The warning line goes into a second small method, ersetzenFrage, so that both questions end with the same sentence about the existing entries being deleted.

I considered passing the replacement step as a callback into a single method that runs the entire course. It would remove a few more lines, but the two actions deliberately handle a failed replacement differently: sync hands the exception to ErrorHandler with this class's logger, the reset shows a popup with the exception message. A callback would need a second callback for that, or would force one handling on both. Nothing here calls for changing that distinction, so I leave both failure paths as they are and share only what is truly common.

For the name of the data I use a final field, bestand, set in the constructor right after core. Since core has no setter, the name cannot go out of step with the mode. With true it is "Core-Analyse-Herrscher-Daten", with false "Custom-Analyse-Herrscher-Daten". On the custom page sync therefore asks "Möchten Sie neue Custom-Analyse-Herrscher-Daten einlesen?" and then warns that the existing stock of Custom-Analyse-Herrscher-Daten will be deleted. The reset's existing success text stays word for word.

One path does shift for sync. Today an exception from refresh reaches ErrorHandler, together with exceptions from the import. Afterwards it reaches the shared method, which writes it to the same logger with its stack trace and shows the popup. I prefer that to calling ErrorHandler as well, because ErrorHandler probably shows a dialog too, and the user would then get two for one event. For the reset it is a gain, since a reload failure there currently leaves only its message on the screen.

Declining needs care in both actions. The return sits before the import and before the database object is created, so answering no causes no replacement, no reload and no popup. For sync that matches today's behaviour; for the reset it is new. A failed replacement also ends the method early, so no success text can appear after an error. As now, the table is not reloaded in that case; whether an import that breaks off halfway leaves stale rows on screen depends on how doImport deletes and writes, which is a separate question.

The comments have to follow. The header says that both actions end with refresh, which is no longer the whole story once they also report. The remark in the reset about the success message appearing only after copy and refresh moves with that logic into the shared method. The remark that reset failures are not passed to ErrorHandler remains correct, but it now covers only the question and the copy.

A test should pin four outcomes for each action, with the popup, the import and the database replaced by substitutes: declining touches nothing, a clean run shows the success text once, a failing replacement shows no success text and triggers no refresh, and a failing refresh yields a message containing both the success text and the reload failure. The sync question should also be checked for both constructor values, because the mode in the wording is what keeps a user from deleting the wrong set.

@@ -3,7 +3,9 @@
  * at construction: core or custom. The mode selects the page identifier and the concrete entity
  * class for new rows, and decides which toolbar actions appear. The page, filter tile and detail
  * tile read the mode back through isCore. Records come from the server's object management bean,
- * and both toolbar actions end with refresh so that the table reloads the rewritten data.
+ * and both toolbar actions replace all entries of a mode in the same course: they ask the user,
+ * rewrite the data, refresh the table and report the result. A reload that fails after the data
+ * was rewritten is reported as such and not as a failure of the action itself.
  */
 package de.alvozo.client.gui.pages.analyseHerrscher;
 
@@ -37,10 +39,17 @@
 	 * controller's lifetime.
 	 */
 	private boolean core = true;
+	/**
+	 * Name of the entries of this mode as shown to the user in the questions and messages of the
+	 * toolbar actions. Fixed together with the mode.
+	 */
+	private final String bestand;
 	
 	public AnalyseHerrscherController(boolean core) {
 		super(DO_LOAD_ALL_DATA_DURING_INITIALIZATION); 
 		this.core = core;
+		// Both modes have their own page, so the texts must say whose entries are replaced.
+		this.bestand = core ? "Core-Analyse-Herrscher-Daten" : "Custom-Analyse-Herrscher-Daten";
 		// Sync is offered in both modes.
 		addToolbarItem(new ActionContributionItem(new SyncAction(this)), withText);
 		// The factory-reset action is added only in custom mode.
@@ -79,16 +88,17 @@
 		try {
 			// If the user declines, the method returns before any import or refresh; the prompt
 			// warns that the import deletes the existing entries.
-			if (!Popup.question("Möchten Sie neue Analyse-Schluessel-Themen einlesen?\nAchtung: der vorhandene Bestand an Analyse-Schlüssel-Themen wird dabei gelöscht.")) {
+			if (!Popup.question(ersetzenFrage("Möchten Sie neue " + bestand + " einlesen?"))) {
 				return;
 			}
 			// Imports for the current mode only. If the import throws, refresh is skipped and the
 			// exception goes to ErrorHandler with this class's logger.
 			ImportAnalyseHerrscher.doImport(core);
-			refresh();
 		} catch (Exception e) {
 			ErrorHandler.handleError(log, e);
+			return;
 		}
+		ersetztenBestandAnzeigen("Die " + bestand + " wurden erfolgreich eingelesen.");
 	}
 
 	public boolean isCore() {
@@ -98,17 +108,43 @@
 	@Override
 	public void werkseinstellungen() {
 		try {
+			// The reset discards the user's own entries, so it needs the same consent as sync.
+			if (!Popup.question(ersetzenFrage("Möchten Sie die " + bestand + " auf Werkseinstellungen zurücksetzen?"))) {
+				return;
+			}
 			// A new database object is created for each reset.
 			SqLiteDatabase db = new SqLiteDatabase();
 			db.analyseHerrscherCore2Custom();
-			refresh();
-			// The success message appears only after the copy and the refresh have both completed
-			// without an exception.
-			Popup.info("Die Analyse-Herrscher-Daten wurden erfolgreich auf Werkseinstellungen zurückgesetzt.");
 		} catch (Exception e) {
 			// Unlike sync, failures here are only shown to the user with the exception message,
 			// not passed to ErrorHandler.
 			Popup.error("Fehler beim Zurücksetzen auf Werkseinstellungen. " + e.getMessage());
+			return;
+		}
+		ersetztenBestandAnzeigen("Die Analyse-Herrscher-Daten wurden erfolgreich auf Werkseinstellungen zurückgesetzt.");
+	}
+
+	/**
+	 * Completes the question of a toolbar action with the warning that the existing entries of
+	 * this mode are deleted.
+	 */
+	private String ersetzenFrage(String frage) {
+		return frage + "\nAchtung: der vorhandene Bestand an " + bestand + " wird dabei gelöscht.";
+	}
+
+	/**
+	 * Last step of both toolbar actions, to be called only after the entries were replaced without
+	 * an exception. Reloads the table and then shows the success message.
+	 */
+	private void ersetztenBestandAnzeigen(String erfolg) {
+		try {
+			refresh();
+			Popup.info(erfolg);
+		} catch (Exception e) {
+			// The new entries are already stored at this point. The message must say so, otherwise
+			// the user would take the whole action for failed and repeat it.
+			log.error("Neuladen nach dem Ersetzen der " + bestand + " fehlgeschlagen", e);
+			Popup.error(erfolg + "\nDie Tabelle konnte aber nicht neu geladen werden. " + e.getMessage());
 		}
 	}
 }
